In the person set list, a person's position and division only appear when they stand in for a missing name, so people with similar names are hard to tell apart. Hovering over a row should show whichever of the two the bold line does not already show.

The bold line holds a single text. Position goes into it only when there is no name, and division only when there is neither name nor position. For a named person both values are available on the model but never reach the user, and for an unnamed person with a position the division is dropped in the same way.

I prefer a tooltip to a longer bold line or another label, because row height and the existing texts stay as they are. A Swing JList asks the component its renderer returns for the tooltip, so setting it on mainPanel is enough, provided the list in use does not override that lookup, which still has to be checked. SourceViewImpl3 creates the renderer with the no-argument constructor, and nothing about that call has to change.

The tooltip text depends on what the bold line ended up with, so I build it right after the fallback and pass the chosen text along. Take position "Einkäufer" and division "Technik". With a name present, the row offers no hint of either today; afterwards hovering gives "Einkäufer, Technik". Without a name, the bold line already reads "Einkäufer", so the tooltip is just "Technik". If only the division is set and it serves as the bold line, nothing is left over and no tooltip text is set.

Null and empty values are skipped so that no stray comma appears. Because the same panel is returned for every row, the tooltip must be written on every call: the unknown-person branch has to clear it, otherwise it would carry the text of whichever person was rendered before. A test should pin down the named and unnamed cases, a person with neither value, and an unknown ID rendered directly after a person with a tooltip, where getToolTipText on the returned panel must be null.

@@ -73,6 +73,7 @@
 			if (name == null) {
 				name = model.getDivision();
 			}
+			mainPanel.setToolTipText(buildToolTip(model, name));
 			// The number shown is the owning customer's ID, not the person's own ID.
 			idLabel.setText(String.valueOf(model.getCustomerID()));
 			mainLabel.setText(name);
@@ -91,9 +92,26 @@
 			mainLabel.setText("??? unbekannte Person");
 			idLabel.setText(" ");
 			subLabel.setText(null);
+			mainPanel.setToolTipText(null);
 			paintSelection(false, isSelected, model, index);
 		}
 		return mainPanel;
+	}
+
+	// Joins position and division, leaving out whichever the bold line already shows. Returns null,
+	// meaning no tooltip, if nothing remains.
+	private String buildToolTip(MiniPersonModel model, String mainText) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : new String[] { model.getPosition(), model.getDivision() }) {
+			if (part == null || part.length() == 0 || part.equals(mainText)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	private void paintSelection(boolean isActive, boolean isSelected, MiniPersonModel model, int index) {
